The e-mail test keeps its progress as plain strings: every step and every result is spelled out as a string literal wherever it is reported, and the map that holds them is typed String to String. A misspelt key would compile and quietly show up in the status, and nothing says which steps or results exist. The steps and results should be fixed, named sets that the compiler checks. The status text the unit reports must stay exactly as it is, with the same keys in the same order, because the program reads it.

Today `EmailTest` tracks its progress in a `LinkedHashMap<String, String>`. `start` seeds it with the literal pair "EMAIL_TEST_STATE_LOOKUP_SERVER" and "EMAIL_TEST_RUNNING". `runTest` keeps the current step in a `String step` and calls `report(self, step, "EMAIL_TEST_OK")` and similar with literals at each stage. `getStatus` joins keys and values with commas. The only places that name a step or result are these repeated literals, scattered over `start`, `runTest` and the catch block.

This is the stringly-typed idiom: two small closed vocabularies, three steps and three results, are written as free text. A typo such as "EMAIL_TEST_STATE_CONECT_SERVER" would compile and simply appear in the status, and a result could be passed where a step belongs because both are `String`. The class comment already lists the steps and results as fixed sets, so the code should say so too.

I will declare two private enums inside the class. `Step` holds EMAIL_TEST_STATE_LOOKUP_SERVER, EMAIL_TEST_STATE_CONNECT_SERVER and EMAIL_TEST_STATE_SEND_EMAIL, in the order they run. `Result` holds EMAIL_TEST_RUNNING, EMAIL_TEST_OK and EMAIL_TEST_ERR. The constant names are exactly the text keys, so `name()` yields the same tokens as today. The map becomes `Map<Step, Result>` backed by an `EnumMap`. `report` takes `Step` and `Result`, and the `step` variable in `runTest` becomes a `Step`. The import of `LinkedHashMap` gives way to `EnumMap`.

I could also keep the map as a `LinkedHashMap` with enum types, or replace the literals with `static final String` constants. Constants would remove the typo risk but still let a result be passed as a step, because both stay `String`. `EnumMap` is the natural map for enum keys. Its iteration order is the declaration order, whereas `LinkedHashMap` follows insertion order. `runTest` only ever moves forward from lookup to connect to send, and `start` clears the map before seeding the first step, so insertion order always equals declaration order and the status comes out in the same sequence. That is why the enum lists its constants in run order.

Callers see no difference. `UnitState` only holds an `EmailTest`, calls `start` with strings, calls `stop`, and returns `getStatus()`. The public signatures stay the same, and the enums and `report` stay private. In `getStatus` I append `getKey().name()` and `getValue().name()` explicitly rather than rely on `toString`, so the status text does not depend on what `toString` returns. The log line in the catch block concatenates `step`. For an enum with no `toString` override that gives the name, so the message text is unchanged.

Take a server name that does not resolve. At present, `getByName` throws, `step` is still "EMAIL_TEST_STATE_LOOKUP_SERVER", and the status becomes "EMAIL_TEST_STATE_LOOKUP_SERVER,EMAIL_TEST_ERR". Afterwards the same exception leaves `step` at `Step.EMAIL_TEST_STATE_LOOKUP_SERVER`, and `getStatus` prints the identical string. For a host that resolves but refuses connections, both versions yield "EMAIL_TEST_STATE_LOOKUP_SERVER,EMAIL_TEST_OK,EMAIL_TEST_STATE_CONNECT_SERVER,EMAIL_TEST_ERR". For a full run, both end with the send step marked EMAIL_TEST_OK.

Nothing else needs to move. The `from == worker` check in `report`, the synchronisation, and the SMTP exchange itself are untouched, and the SMTP reply codes stay strings because they are protocol text, not status keys. The class comment still describes the status correctly, since the tokens are still text keys.

A test should pin the exact status strings for the three outcomes above, so the order and spelling stay locked to today's. It should also check that calling `start` again resets the status to "EMAIL_TEST_STATE_LOOKUP_SERVER,EMAIL_TEST_RUNNING" before the worker reports anything else.

@@ -14,7 +14,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,20 +31,36 @@
     private static final Logger logger = Logger.getLogger(EmailTest.class.getName());
     private static final int TIMEOUT = 10000;
 
-    private final Map<String, String> steps = new LinkedHashMap<String, String>();
+    /**
+     * The steps of the test, in the order they run; their names are the step keys of the status.
+     */
+    private enum Step
+    {
+        EMAIL_TEST_STATE_LOOKUP_SERVER, EMAIL_TEST_STATE_CONNECT_SERVER, EMAIL_TEST_STATE_SEND_EMAIL
+    }
+
+    /**
+     * The results a step can have; their names are the result keys of the status.
+     */
+    private enum Result
+    {
+        EMAIL_TEST_RUNNING, EMAIL_TEST_OK, EMAIL_TEST_ERR
+    }
+
+    private final Map<Step, Result> steps = new EnumMap<Step, Result>(Step.class);
     private Thread worker;
 
     public synchronized String getStatus()
     {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> step : steps.entrySet())
+        for (Map.Entry<Step, Result> step : steps.entrySet())
         {
-            sb.append(sb.length() == 0 ? "" : ",").append(step.getKey()).append(',').append(step.getValue());
+            sb.append(sb.length() == 0 ? "" : ",").append(step.getKey().name()).append(',').append(step.getValue().name());
         }
         return sb.toString();
     }
 
-    private synchronized void report(Thread from, String step, String result)
+    private synchronized void report(Thread from, Step step, Result result)
     {
         if (from == worker)
         {
@@ -61,7 +77,7 @@
     {
         stop();
         steps.clear();
-        steps.put("EMAIL_TEST_STATE_LOOKUP_SERVER", "EMAIL_TEST_RUNNING");
+        steps.put(Step.EMAIL_TEST_STATE_LOOKUP_SERVER, Result.EMAIL_TEST_RUNNING);
         worker = new Thread(new Runnable()
         {
             public void run()
@@ -85,7 +101,7 @@
     private void runTest(Thread self, String server, String serverPort, String from, String to, String unitName, String username,
             String password)
     {
-        String step = "EMAIL_TEST_STATE_LOOKUP_SERVER";
+        Step step = Step.EMAIL_TEST_STATE_LOOKUP_SERVER;
         try
         {
             String host = server.trim();
@@ -101,10 +117,10 @@
                 throw new IOException("no mail server configured");
             }
             InetAddress address = InetAddress.getByName(host);
-            report(self, step, "EMAIL_TEST_OK");
+            report(self, step, Result.EMAIL_TEST_OK);
 
-            step = "EMAIL_TEST_STATE_CONNECT_SERVER";
-            report(self, step, "EMAIL_TEST_RUNNING");
+            step = Step.EMAIL_TEST_STATE_CONNECT_SERVER;
+            report(self, step, Result.EMAIL_TEST_RUNNING);
             try (Socket socket = new Socket())
             {
                 socket.connect(new InetSocketAddress(address, port), TIMEOUT);
@@ -112,10 +128,10 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                 Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
                 expect(in, "220");
-                report(self, step, "EMAIL_TEST_OK");
+                report(self, step, Result.EMAIL_TEST_OK);
 
-                step = "EMAIL_TEST_STATE_SEND_EMAIL";
-                report(self, step, "EMAIL_TEST_RUNNING");
+                step = Step.EMAIL_TEST_STATE_SEND_EMAIL;
+                report(self, step, Result.EMAIL_TEST_RUNNING);
                 if (username == null)
                 {
                     send(out, "HELO " + unitName.replaceAll("\\s", "-"));
@@ -139,13 +155,13 @@
                         + "\r\n\r\nThis is a test message from the phone system.\r\n.");
                 expect(in, "250");
                 send(out, "QUIT");
-                report(self, step, "EMAIL_TEST_OK");
+                report(self, step, Result.EMAIL_TEST_OK);
             }
         }
         catch (Exception e)
         {
             logger.info("E-mail test failed at " + step + ": " + e.getMessage());
-            report(self, step, "EMAIL_TEST_ERR");
+            report(self, step, Result.EMAIL_TEST_ERR);
         }
     }
 
